For DEFLATE entries, the stream keeps a copy of the most recent read, but the copy is wrong in two cases. When a caller reads into the middle of an array, the copy holds whatever sat at the front of that array, not the bytes just read. When a single read returns more than 4096 bytes, the read fails with an index exception after the data has already been consumed from the source. The copy should always hold exactly the bytes just read, at any offset or size. Callers also need a way to know how much of the copy is valid.

The stream can keep a side copy of what each read pulls from the source. The constructor creates `buffer` as a 4096-byte array only when the header's compression method is DEFLATE. Otherwise it stays null. On every positive read, `read(b, start, len)` calls `saveToBuffer(b, count)` before passing the same range to `processor.decryptData(b, start, count)`. So the copy holds the bytes as they came from the source, before the processor touches them, and `getBuffer` hands that array out.

The first problem is in `saveToBuffer` itself. It has no offset parameter and always does `System.arraycopy(b, 0, buffer, 0, len)`. The read that calls it takes `start` and `len`, and `Zip4jUtil.readFully(source, b, start, len)` writes the new bytes into `b` beginning at `start`. Only `read(byte[])` and the single-byte `read()` are safe, because they always pass an offset of 0. Any caller of the three-argument `read` with a non-zero `start` gets a copy of the wrong region of its own array.

Take `read(b, 100, 50)` on a deflated entry where the source has plenty of data. `readFully` places 50 bytes at `b[100..150)` and returns 50. The present code then copies `b[0..50)` into `buffer[0..50)`. Those are bytes the caller held before the call, possibly zeros or data from an earlier read. The processor still works on the correct range, so the returned data looks fine, but `getBuffer` reports content that never came from the source.

The second problem is size. `buffer` is fixed at 4096 bytes, but nothing limits `len` in `read`. If a caller does `read(new byte[8192])` and the source can supply all of it, `readFully` returns 8192 and `arraycopy` tries to write 8192 bytes into a 4096-byte array. That throws an `IndexOutOfBoundsException`. It also happens after the bytes have been pulled from the source and before `decryptData` runs. The caller loses 8192 bytes of the entry and gets an exception from a helper it did not ask for.

A third gap follows from the first two. Even when the copy is right, nobody can tell how much of `buffer` belongs to the last read. A 10-byte read after a 4000-byte read leaves 3990 stale bytes behind the fresh ten. The array length is always 4096, so a consumer that wants "the last read's raw bytes" cannot find where they end.

The fix should make the copy an exact mirror of the last read. The bytes start at index 0 of `buffer`, the valid count is recorded, and the array grows when a read is larger than it. I will add a three-argument `saveToBuffer(b, start, len)` that copies from `start`. If `len` is larger than `buffer.length`, it first replaces `buffer` with an array of size `len`. It then stores `len` in a new public `bufferLength` field, exposed through `getBufferLength()`. `read` will call the new overload with `start`. The existing two-argument `saveToBuffer` stays, with the same signature, and delegates with a start of 0. Anything that calls it today keeps working, and where it used to throw for a long `len` it now grows the buffer.

I considered capping instead of growing: copy only the last 4096 bytes, or only the first 4096. Either way the copy would no longer match the read, and index `i` of the buffer would stop meaning byte `i` of the last read. A consumer that works out a position inside the last read from how much was consumed would then look at the wrong place. Growing keeps that mapping exact. The cost is that the array grows to the largest single read a caller makes, which is no more than the caller's own array. I also considered allocating in `saveToBuffer` even when `buffer` is null. That would change the documented contract that non-deflated entries have a null buffer, so the null check stays as the gate.

The new field follows the class's existing style of public fields next to getters, like `buffer`, `header` and `processor`. It starts at 0, so an entry that has not been read yet, or is not deflated, reports no valid bytes. `getBufferLength` returns it directly. For a non-DEFLATE entry, `saveToBuffer` returns early and the length stays 0, which agrees with `getBuffer` returning null.

End of stream and empty reads stay as they are. The guard `if (count > 0)` in `read` is kept, so a count of 0 or -1 does not reach the buffer. After such a call, `getBuffer` and `getBufferLength` still describe the last read that actually returned data. That matches the javadoc wording "last read data", since a -1 read reads nothing. The existing comment above the guard stays accurate, because the guard does not change.

The order of operations in `read` also stays: copy first, then `decryptData`. This matters because the processor works in place on `b`. Copying after decryption would give a processed copy and silently change what `getBuffer` means. I will make the javadoc on `getBuffer` say the content is the raw bytes from before processing, starting at index 0, with only the first `getBufferLength()` entries valid.

Two comments become false and need fixing. The constructor comment says DEFLATE entries "get a 4096-byte copy buffer", which now describes only the starting size. The `getBuffer` javadoc says nothing about valid length and would mislead after a short read. I will reword both. I will also document `buffer` and `bufferLength` at their declarations, since they are public and readable without the getters. `readRaw` reads straight from the source without going through `saveToBuffer`. That matches its doc of "unprocessed, raw data", and I will leave it alone rather than give it a new side effect.

Bad offsets or lengths passed directly to `saveToBuffer` still fail inside `arraycopy`, as any copy helper would. I see no reason to add a separate guard. `read` only passes values that `readFully` has already accepted.

A test should pin down four things. The offset case: fill `b` with a marker, call `read(b, 100, 50)` on a deflated entry, and check that `getBuffer()[0..50)` equals the raw source bytes at that position and `getBufferLength()` is 50. The large-read case: an 8192-byte read completes, the buffer's length is at least 8192, and the length reported is 8192. A short read after a long one must report the short length. For a stored entry, `getBuffer()` stays null and `getBufferLength()` stays 0 after reads.

@@ -29,7 +29,16 @@
      */
     public T processor;
 
+    /**
+     * Raw copy of the most recent read, starting at index 0, or null if the entry is not deflated.
+     * Only the first {@link #bufferLength} bytes belong to that read.
+     */
     public byte[] buffer;
+
+    /**
+     * Number of valid bytes at the start of {@link #buffer}, or 0 if nothing has been saved yet.
+     */
+    public int bufferLength;
 
     /**
      * @param source   The underlying archive source.
@@ -46,8 +55,9 @@
         this.processor = createProcessor(header, password);
         this.header = header;
 
-        // Only DEFLATE entries get a 4096-byte copy buffer. For any other method, saveToBuffer
-        // does nothing and getBuffer returns null.
+        // Only DEFLATE entries get a copy buffer, starting at 4096 bytes and growing when a single
+        // read is larger. For any other method, saveToBuffer does nothing, getBuffer returns null
+        // and getBufferLength returns 0.
         if (Zip4jUtil.getCompressionMethod(header).equals(CompressionMethod.DEFLATE)) {
             buffer = new byte[4096];
         }
@@ -88,16 +98,48 @@
     }
 
     /**
-     * @return Copy of the last read data, or null if the entry is not deflated.
+     * @return Copy of the raw data from the last read, before processing, starting at index 0, or
+     * null if the entry is not deflated. Only the first {@link #getBufferLength()} bytes are valid.
      */
     public byte[] getBuffer() {
         return buffer;
     }
 
+    /**
+     * @return Number of valid bytes at the start of {@link #getBuffer()}, or 0 if nothing has been
+     * saved.
+     */
+    public int getBufferLength() {
+        return bufferLength;
+    }
+
+    /**
+     * Save data that starts at index 0 of the given array.
+     *
+     * @param b   Array holding the data.
+     * @param len Amount of data to save.
+     */
     public final void saveToBuffer(final byte[] b, final int len) {
-        if (buffer != null) {
-            System.arraycopy(b, 0, buffer, 0, len);
+        saveToBuffer(b, 0, len);
+    }
+
+    /**
+     * Save the given range to the start of the buffer, growing the buffer if the range is larger.
+     * Does nothing if the entry is not deflated.
+     *
+     * @param b     Array holding the data.
+     * @param start Offset of the data in the array.
+     * @param len   Amount of data to save.
+     */
+    public final void saveToBuffer(final byte[] b, final int start, final int len) {
+        if (buffer == null) {
+            return;
         }
+        if (len > buffer.length) {
+            buffer = new byte[len];
+        }
+        System.arraycopy(b, start, buffer, 0, len);
+        bufferLength = len;
     }
 
     @Override
@@ -121,7 +163,7 @@
         // Only positive counts reach the buffer and the processor. A count of 0 or -1 is returned
         // untouched.
         if (count > 0) {
-            saveToBuffer(b, count);
+            saveToBuffer(b, start, count);
             processor.decryptData(b, start, count);
         }
         return count;
